Opening the downloads list also cleans up saved parts whose file is gone, and that cleanup is fragile. If cancelling a task or deleting a row fails for one part, the whole load fails and the user gets no list, even though the other parts are fine. A load that has been replaced, or whose view is gone, also keeps cancelling and deleting. One bad part should cost only itself: hidden, logged and tried again next time. A part with no task should just lose its row. Cancelled loads should stop promptly and never deliver a list.

The load does two jobs in one pass. It reads the saved parts and filters them for display, and while filtering it also repairs the data: each part that fails the check has its task cancelled and its database row deleted before it leaves the list. The filtering is what the user waits for. The repair is housekeeping, yet today the two share one fate.

The cause is that cancelTask and deleteBasicHDsDLPart run bare inside the map step. Anything they throw leaves the step, goes past the consumer that calls onDataLoad and ends in the error consumer, which does nothing but call Timber.e. The parts already checked and found good are thrown away along with the bad one. If the failure is persistent, every later load probably hits the same part and fails the same way, so one damaged entry can hide the whole list for good.

Take three parts, A, B and C, where only B has lost its file and deleting B's row throws. Under the present code A is kept, B's task is cancelled, the delete throws, C is never looked at and onDataLoad is not called. With the new code B is taken out of the list first, the exception is caught and logged for B alone, C is checked as usual, and the view receives A and C. B's row is still in the database, so the next load meets it again and gets another chance to delete it.

I want a part whose cleanup failed to stay hidden. Its file is missing whether or not the row could be deleted, and showing it would offer the user something that cannot be opened. That is why iterator.remove() moves ahead of the cleanup, so the list no longer depends on how the cleanup ends. When the cleanup succeeds, the outcome is what it is now: the part is out of the list, its task is cancelled and its row is gone.

The catch belongs around the cleanup of a single part and nowhere wider. Wrapping the whole loop would save the load but leave the parts after the bad one unchecked, so missing files could show up in the list. I also leave the query and the file check outside it. If those throw, I do not know whether a part is good or bad, and failing the load is more honest than guessing, above all when a wrong guess deletes a row.

Within one part I keep cancel and delete in the same try, in the present order. If cancelling fails, the row should survive, because deleting it would drop the only saved record of a task that may still be running. The reverse case, where the cancel works and the delete fails, leads to the part with no task: on the next load getDLTaskInfo may well return null for it.

Today such a part still goes through cancelTask, with null as the argument. Whether the manager tolerates that would have to be checked, but the catch makes the question more pressing: if it throws, the delete after it would be skipped on every load and the row would never go away, now with only a log entry to show for it. There is nothing to cancel when there is no task, so the cleanup goes straight to the delete.

The second weakness is cancellation. Both load and detachView dispose mDisposable, which is meant to stop callbacks, but the loop tests only iterator.hasNext(). A loop already under way has no reason of its own to stop, so a replaced load can go on cancelling tasks and deleting rows alongside the new one. For a step that changes saved data, I want cancelling to mean that the work stops too.

The obvious candidate is the emitter, which can report disposal, but it lives in the create step and the loop is in map. Moving the loop into create would bring the check within reach, yet an exception thrown there after disposal goes to RxJava's global error handler, which is a worse place for it than today's. A load number avoids that. Each load remembers the number current when it starts, starting or cancelling moves the number on, and the loop compares the two before each part. The loop probably runs on an IO thread while the number moves on the caller's thread, so an AtomicInteger is the right holder.

With fresh state the first load holds 1. If a second load starts while the first is on part two of five, the number becomes 2, the first load finishes part two at most and leaves the other three alone, and the second load checks them itself. Calling detachView moves the number in the same way. The number has to move before the dispose call, because disposing may interrupt the worker. An interrupt that surfaces as an exception would be caught by the cleanup, and the loop must already see that it is out of date.

Stopping early has one consequence I must close off: the list returned from an abandoned loop still contains unchecked parts. Disposal should keep it from the view, but a result handed over at just the wrong moment could slip through, so the success consumer also requires the load to be the latest before it calls onDataLoad. The callbacks that switch the refresh indicator stay as they are. The activity creates the presenter, calls load and later detachView, and none of those calls changes.

A test should pin down the A, B and C case with a failing delete, expecting A and C in order and B's row left in place. It should cover a failing cancel, after which no delete happens for that part, and a part with no task, where cancelTask is not called and the row goes. For cancellation, it should block the first load inside one part, start another or detach, release it, and verify that no later part is touched by the first load and that its list never arrives.

@@ -1,9 +1,12 @@
 /*
  * Loads the saved download parts for the view, dropping any whose downloaded file is missing. The
  * database query runs inside a Single. A map step then walks the results and keeps a part only
- * when its task exists and its file is present. Every other part has its task cancelled and its
- * database row deleted, and is removed from the list. The result goes to the view only while it is
- * attached. mDisposable holds the running load so that a new load or detachView can cancel it.
+ * when its task exists and its file is present. Every other part is removed from the list, has its
+ * task cancelled if there is one, and has its database row deleted. When that cleanup fails for one
+ * part, the failure is logged, the other parts still load, and the next load tries again. The
+ * result goes to the view only while it is attached and the load is still the latest one.
+ * mDisposable holds the running load and mLoadId numbers it, so that a new load or detachView can
+ * cancel it, which also stops the loop before its next part.
  */
 package com.zaldenix.module.dl;
 
@@ -22,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -33,19 +37,25 @@
      * Holds at most one running load at a time.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the latest load. It moves on whenever a load is started or cancelled, so a load
+     * that remembers an older number can tell that its result is no longer wanted.
+     */
+    private final AtomicInteger mLoadId = new AtomicInteger();
     private final BasicDLDBManager mDBManager = BasicDLDBManager.getInstance();
     private final DLManager mDLManager = DLManager.getInstance();
 
     @Override
     public void detachView() {
         super.detachView();
-        // Disposing stops pending callbacks from reaching a view that has been detached.
-        RxUtil.dispose(mDisposable);
+        // Cancelling stops pending callbacks from reaching a view that has been detached.
+        cancelLoad();
     }
 
     public void load() {
         // Cancels any earlier load, so two loads never race to deliver results.
-        RxUtil.dispose(mDisposable);
+        cancelLoad();
+        final int loadId = mLoadId.get();
         mDisposable = Single.create(new SingleOnSubscribe<List<BasicDLPart>>() {
             @Override
             public void subscribe(SingleEmitter<List<BasicDLPart>> emitter) throws Exception {
@@ -59,7 +69,7 @@
                 // Uses an explicit iterator so that removing entries while looping does not throw
                 // ConcurrentModificationException.
                 Iterator<BasicDLPart> iterator = parts.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && isLatestLoad(loadId)) {
                     BasicDLPart part = iterator.next();
                     DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(part.getDownTag());
                     //检测文件是否已下载
@@ -68,10 +78,9 @@
                     }
                     // A part fails the check when there is no task or no file. For example, with
                     // three parts and one file missing, the list comes back with two parts and the
-                    // third part's database row is gone.
-                    mDLManager.cancelTask(dlTaskInfo);
-                    mDBManager.deleteBasicHDsDLPart(part.getId(), part.getType());//删除任务
+                    // third part's database row is gone, unless its cleanup fails.
                     iterator.remove();
+                    cleanUpPart(part, dlTaskInfo);
                 }
                 return parts;
             }
@@ -95,7 +104,9 @@
                 .subscribe(new Consumer<List<BasicDLPart>>() {
                     @Override
                     public void accept(List<BasicDLPart> parts) throws Exception {
-                        if (isViewAttached()) {
+                        // A cancelled load may have stopped early, with parts left unchecked, so
+                        // its list must not be shown.
+                        if (isViewAttached() && isLatestLoad(loadId)) {
                             getMvpView().onDataLoad(parts);
                         }
                     }
@@ -108,4 +119,36 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the running load, if there is one, and stops its loop before the next part.
+     */
+    private void cancelLoad() {
+        // The number moves first, because disposing may interrupt the loop, which must then
+        // already see that its load is out of date.
+        mLoadId.incrementAndGet();
+        RxUtil.dispose(mDisposable);
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return mLoadId.get() == loadId;
+    }
+
+    /**
+     * Cancels the task of a part whose file is missing and deletes its database row. A failure is
+     * only logged, so that it does not cost the view the other parts.
+     *
+     * @param dlTaskInfo the task of the part, or null when there is none to cancel
+     */
+    private void cleanUpPart(BasicDLPart part, DLTaskInfo dlTaskInfo) {
+        try {
+            if (dlTaskInfo != null) {
+                mDLManager.cancelTask(dlTaskInfo);
+            }
+            mDBManager.deleteBasicHDsDLPart(part.getId(), part.getType());//删除任务
+        } catch (Exception e) {
+            // The row is still there, so the next load finds the part and tries again.
+            Timber.e(e, "Failed to clean up download part %s", part.getId());
+        }
+    }
 }
